Several news events say nothing about which article they answer. The latest comments, the article's game, the favourite check, the favourite toggle, the comment page and the posted comment all reach every open listener. When two detail screens are open at once, one can take in another article's game, favourite state or comments. Only the article request says which item it answers today. Every per-article event should also carry the article's id. The comment-page event should also carry the offset it asked for. Listeners that read only today's arguments must keep working.

The class sends every outcome except onShareSuccess's as a numbered event, not a return value. The header comment already states the rule this work rests on: the instance keeps no per-request fields, so any value a listener needs to tell replies apart is captured by the callbacks and sent back in the event. requestNewsInfo follows that rule. Its javadoc says event 1039 leads with newsId "because every open detail screen receives it". The other per-article methods do not follow it. Event 1025 carries (success, result), 1035 carries (success, game), 1026 carries (success, result), 1029 carries (success, favourite, msg), 1028 carries (success, like, msg) and 1027 carries (success, msg, tag). None of them names the article.

The reason 1039 needs the id applies just as much to these events. The detail screen calls requestNewsInfo, requestNewsComments, requestNewsGameInfo, checkNewsLike, likeNews and sendComment with its own newsId. Take a detail screen for article 42 with a second one for article 57 above it. The game reply for 57 arrives as (true, game), and the screen for 42 cannot tell that it is not its own. sendComment shows the same gap. Its tag separates the comment list screen from the detail screen, but both detail screens pass the same tag, "NewsDetailActivity", so a confirmation for 57 looks like one for 42.

requestCommentList has a second gap. The comment list screen calls it once with start 0 and later with a stored start to continue. Event 1026 returns only (success, result). The next-page offset is result.start, and that is only there when a reply object exists. On failure, or when the listener must decide whether to replace the list or append to it, the offset the request actually used is lost. That value is the method's own parameter, so sending it back costs nothing.

I add newsId to every one of these events, as the last argument on both the success and the failure path. For 1026 I also add the requested start after newsId. Putting the new values last is the key choice. I could move newsId to the front to match 1039, but every listener that reads position 0 as the success flag would then read a Long. Placing it last keeps each existing argument at its position. EventNotifyCenter probably passes the arguments on as a variable list that listeners read by index. If so, an extra trailing value is ignored by code that stops at index 1 or 2. I still need to check that no listener asserts the argument count, but nothing in this class suggests one does.

Another option would be a second event number for the id-aware form, sent next to the old one. That doubles every notification and leaves two events that can drift apart. A small per-request token in a field would break the stated rule that the instance holds no per-request state. Echoing from the closure is what the class already does for newsId in requestNewsInfo, for like in likeNews and for tag in sendComment, so the new values follow the same path.

To capture the values in the anonymous DataSourceSubscriber classes, the parameters become final. That is newsId in requestNewsComments, requestNewsGameInfo, checkNewsLike and likeNews, and both start and newsId in requestCommentList. sendComment's newsId is only used when the request is built, and the closure reads only tag. So it needs final too, and the same applies to the others. Adding final to a parameter does not change the method signature for callers, so calls like requestCommentList(0, newsId) and likeNews(newsId, true) compile as before.

The comments need the most care. Several comments quote exact argument tuples that become false. The game parsing comment gives an example in which {"status":1} alone sends (false, null), and the comment above the try says a malformed body still fires (false, null). checkNewsLike's defaults comment says a failed parse reports (false, false, null), "the same arguments as a transport failure". sendComment's comment says "tag goes last on both paths". Each of these must name the new trailing value, or it misleads the next reader. The javadocs of all six methods list the new tuple, and the header comment states the general rule: newsId comes first for 1039 and last for the others.

Some meanings stay as they are. In 1035, success still means a game object was produced. A reply with status 1 but no "gameinfo" still gives false and null. The only difference is that newsId follows, so the screen that asked learns that its article has no game, and other screens ignore it. In checkNewsLike, favourite is still read even when status is not 1, and msg still falls back to null. The failure tuple and the failed-parse tuple still match each other, because both now end in the same newsId.

Here are concrete values. With detail screens for 42 and 57 open, requestNewsGameInfo(57) receiving {"status":1,"gameinfo":{...}} sends (true, game) today and (true, game, 57) afterwards. The screen for 42 can then compare 57 with its own id and drop it. requestCommentList(20, 42) failing at the transport level sends (false, null) today and (false, null, 42, 20) afterwards. The list screen can tell the failed request was a continuation, keep its rows, and offer to retry from 20.

For likeNews(42, false), a reply with a null body gives (false, false, null) today and (false, false, null, 42) afterwards. like is still second and msg still third. sendComment(57, 0, text, "NewsDetailActivity") with a successful reply whose msg is "ok" sends (true, "ok", "NewsDetailActivity", 57). Tag stays third, so a listener that checks it by position keeps working.

Two things deliberately stay untouched. requestShareUrl is not about one article and takes no parameters, so 1536 keeps (success, address). onShareSuccess emits no event at all. requestNewsInfo already sends newsId first, and moving it would break its listeners, so 1039 is left as it is. The request parameters, endpoints and paging count of 20 are also unchanged, since the server side depends on them.

The listeners do not have to change at once, but they should follow. Each detail screen can compare the trailing newsId with its own before applying 1025, 1035, 1029, 1028 and 1027. The comment list screen can use the trailing start to choose between replacing and appending. That work belongs in the screens, and this class only has to supply the values.

A test should call each changed method with a known newsId and drive both subscriber callbacks. It should check that the leading arguments are exactly what they were and that newsId is last. For requestCommentList it should check that newsId and then start come after result. For requestNewsGameInfo it should cover a body without "gameinfo" and a malformed body, expecting (false, null, id) in both cases. For checkNewsLike it should confirm that a malformed body and a transport failure produce identical tuples, including the id.

@@ -7,7 +7,11 @@
  * straight onto a model class and judged by isSucc, while the game and favourite checks take the
  * raw string and read JSON fields themselves. The instance keeps no per-request fields, so values
  * a listener needs to tell replies apart, such as newsId or tag, are captured by the callbacks and
- * echoed in the event.
+ * echoed in the event. Every event that answers a request about one news item carries that item's
+ * newsId: first for 1039, and last for 1025, 1026, 1027, 1028, 1029 and 1035, where it follows
+ * the arguments those events already carried, so a listener that reads only the leading positions
+ * sees what it saw before, while one that checks the id can ignore replies meant for another open
+ * screen.
  */
 package com.welvavan.module.news;
 
@@ -89,9 +93,10 @@
     }
 
     /**
-     * The latest comments of a news item. Event 1025 carries (success, result).
-     */
-    public void requestNewsComments(long newsId) {
+     * The latest comments of a news item. Event 1025 carries (success, result, newsId); newsId is
+     * echoed last so that a detail screen showing another news item can ignore the reply.
+     */
+    public void requestNewsComments(final long newsId) {
         // Sends only info_id with no start or count, unlike requestCommentList, so it has no
         // paging parameters of its own.
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.NewsCommentLastUrl)
@@ -103,22 +108,25 @@
             protected void onSuccess(DataSourceResult<NewsCommentResult> dataSource) {
                 NewsCommentResult resp = dataSource.getResult();
                 boolean result = (resp != null) && resp.isSucc();
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1025, result, resp);
+                // newsId follows the two arguments the event has always carried, so a listener
+                // that reads only success and result is unaffected.
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1025, result, resp, newsId);
             }
 
             @Override
             protected void onFailure(DataSourceResult<NewsCommentResult> dataSource) {
                 Logger.e(TAG, "requestNewsComments fail, " + dataSource.getFailureCause());
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1025, false, null);
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1025, false, null, newsId);
             }
         }, ExecutorProvider.getExecutor());
     }
 
     /**
      * The game a news item is about, read from the reply's "gameinfo" object. Event 1035 carries
-     * (success, game); success is false also when the news has no game.
-     */
-    public void requestNewsGameInfo(long newsId) {
+     * (success, game, newsId); success is false also when the news has no game, and newsId is
+     * echoed last on both paths so a screen can tell its own game from another item's.
+     */
+    public void requestNewsGameInfo(final long newsId) {
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.NewsGameUrl)
                 .addQueryParam("info_id", String.valueOf(newsId))
                 .build();
@@ -132,7 +140,8 @@
                 // and the event's success flag is derived from it alone.
                 GameInfo game = null;
                 // Parsing the body and building GameInfo share one try, so a malformed body or a
-                // parser error is only logged and the event still fires with (false, null).
+                // parser error is only logged and the event still fires with (false, null,
+                // newsId).
                 try {
                     JSONObject json = new JSONObject(dataSource.getResult());
                     // optJSONObject gives null when the key is absent or is not an object, so a
@@ -140,8 +149,8 @@
                     JSONObject gameJson = json.optJSONObject("gameinfo");
                     // Both conditions are needed, and optInt yields 0 for a missing status. For
                     // example, {"status":1,"gameinfo":{...}} produces a GameInfo and the event
-                    // (true, game), while {"status":1} alone leaves game null and sends (false,
-                    // null).
+                    // (true, game, newsId), while {"status":1} alone leaves game null and sends
+                    // (false, null, newsId).
                     if (json.optInt("status") == 1 && gameJson != null) {
                         // The object is turned back into text because JsonParser.fromJson takes a
                         // string.
@@ -151,23 +160,26 @@
                     Logger.e(TAG, "requestNewsGameInfo parse error " + e);
                 }
                 // Success here means a game object was produced, not merely that the server
-                // answered.
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1035, game != null, game);
+                // answered. newsId is sent even when game is null, so the screen that asked learns
+                // that its item has no game while other screens ignore the reply.
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1035, game != null, game, newsId);
             }
 
             @Override
             protected void onFailure(DataSourceResult<String> dataSource) {
                 Logger.e(TAG, "requestNewsGameInfo fail, " + dataSource.getFailureCause());
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1035, false, null);
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1035, false, null, newsId);
             }
         }, ExecutorProvider.getExecutor());
     }
 
     /**
      * A page of all comments of a news item, from offset start. Event 1026 carries (success,
-     * result); result.start is the offset of the next page.
-     */
-    public void requestCommentList(int start, long newsId) {
+     * result, newsId, start); result.start is the offset of the next page, while the trailing
+     * start is the offset this request asked for, so a listener can tell a first page (0), which
+     * replaces the list, from a continuation, which is appended, even when the reply failed.
+     */
+    public void requestCommentList(final int start, final long newsId) {
         // The page size is fixed at 20 here; to continue the list, pass the previous result's
         // start back in as start.
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.NewsCommentListUrl)
@@ -181,22 +193,27 @@
             protected void onSuccess(DataSourceResult<NewsCommentResult> dataSource) {
                 NewsCommentResult resp = dataSource.getResult();
                 boolean result = (resp != null) && resp.isSucc();
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1026, result, resp);
+                // newsId and the requested start follow the original two arguments, so the
+                // positions of success and result do not move.
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1026, result, resp, newsId, start);
             }
 
             @Override
             protected void onFailure(DataSourceResult<NewsCommentResult> dataSource) {
                 Logger.e(TAG, "requestCommentList fail, " + dataSource.getFailureCause());
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1026, false, null);
+                // start is known even without a reply, so a failed continuation can be retried
+                // from the same offset without touching the rows already shown.
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1026, false, null, newsId, start);
             }
         }, ExecutorProvider.getExecutor());
     }
 
     /**
      * Whether the signed-in user keeps the news item as a favourite, read from the reply's
-     * "favorite" (1 or 0). Event 1029 carries (success, favourite, server message).
-     */
-    public void checkNewsLike(long newsId) {
+     * "favorite" (1 or 0). Event 1029 carries (success, favourite, server message, newsId); newsId
+     * is echoed last so a screen applies only the favourite state of its own news item.
+     */
+    public void checkNewsLike(final long newsId) {
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.NewsFavoriteCheckUrl)
                 .addQueryParam("info_id", String.valueOf(newsId))
                 .build();
@@ -204,7 +221,7 @@
         dataSource.subscribe(new DataSourceSubscriber<String>() {
             @Override
             protected void onSuccess(DataSourceResult<String> dataSource) {
-                // These defaults make a failed parse report (false, false, null), the same
+                // These defaults make a failed parse report (false, false, null, newsId), the same
                 // arguments as a transport failure.
                 boolean result = false;
                 boolean favorite = false;
@@ -224,22 +241,23 @@
                 } catch (Exception e) {
                     Logger.e(TAG, "checkNewsLike parse error " + e);
                 }
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1029, result, favorite, msg);
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1029, result, favorite, msg, newsId);
             }
 
             @Override
             protected void onFailure(DataSourceResult<String> dataSource) {
                 Logger.e(TAG, "checkNewsLike fail, " + dataSource.getFailureCause());
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1029, false, false, null);
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1029, false, false, null, newsId);
             }
         }, ExecutorProvider.getExecutor());
     }
 
     /**
      * Adds the news item to the favourites (like true) or removes it. Event 1028 carries
-     * (success, like, server message).
-     */
-    public void likeNews(long newsId, final boolean like) {
+     * (success, like, server message, newsId); newsId is echoed last so a screen updates its
+     * favourite button only for its own news item.
+     */
+    public void likeNews(final long newsId, final boolean like) {
         // One method covers both directions by choosing the endpoint from like; for example,
         // like=false posts info_id to NewsFavoriteDestroyUrl.
         String url = like ? ServerUrls.NewsFavoriteCreateUrl : ServerUrls.NewsFavoriteDestroyUrl;
@@ -253,15 +271,16 @@
                 SimpleBaseInfo resp = dataSource.getResult();
                 boolean result = (resp != null) && resp.isSucc();
                 // like is echoed so the listener knows which action the reply answers without
-                // tracking it; resp.msg is read only when a reply object exists.
+                // tracking it, and newsId so it knows which item; resp.msg is read only when a
+                // reply object exists.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 1028, result, like,
-                        resp == null ? null : resp.msg);
+                        resp == null ? null : resp.msg, newsId);
             }
 
             @Override
             protected void onFailure(DataSourceResult<SimpleBaseInfo> dataSource) {
                 Logger.e(TAG, "likeNews fail, " + dataSource.getFailureCause());
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1028, false, like, null);
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1028, false, like, null, newsId);
             }
         }, ExecutorProvider.getExecutor());
     }
@@ -319,10 +338,10 @@
 
     /**
      * Posts a comment on a news item; commentId is the comment replied to, 0 for none. Event 1027
-     * carries (success, server message, tag); tag is echoed so each screen handles its own
-     * comment.
-     */
-    public void sendComment(long newsId, long commentId, String text, final String tag) {
+     * carries (success, server message, tag, newsId); tag is echoed so each screen handles its own
+     * comment, and newsId because two screens of the same kind share one tag.
+     */
+    public void sendComment(final long newsId, long commentId, String text, final String tag) {
         // All three values go in with addParameterValue rather than as query parameters; text is
         // sent as given, with no trimming or length check here.
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.NewsCommentCreateUrl)
@@ -336,16 +355,16 @@
             protected void onSuccess(DataSourceResult<SimpleBaseInfo> dataSource) {
                 SimpleBaseInfo resp = dataSource.getResult();
                 boolean result = (resp != null) && resp.isSucc();
-                // tag goes last on both paths, after success and msg; on a null reply msg is null
-                // while tag is still sent.
+                // tag stays third on both paths, after success and msg, and newsId follows it; on
+                // a null reply msg is null while tag and newsId are still sent.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 1027, result,
-                        resp == null ? null : resp.msg, tag);
+                        resp == null ? null : resp.msg, tag, newsId);
             }
 
             @Override
             protected void onFailure(DataSourceResult<SimpleBaseInfo> dataSource) {
                 Logger.e(TAG, "sendComment fail, " + dataSource.getFailureCause());
-                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1027, false, null, tag);
+                EventNotifyCenter.notifyEvent(ModuleEvents.class, 1027, false, null, tag, newsId);
             }
         }, ExecutorProvider.getExecutor());
     }
